In QuestionItemBuilder, the code that turns one question into a list item takes eight parameters and works by adding to a list it is given. The two public methods that use it, addQuestionItems and buildItems, each repeat the same setup for time, screen size and title size. The layout rules are buried in nested branches, so changing one layout risks breaking another or letting the two callers drift apart. Please restructure this so that the per-call setup exists once and each layout's rules can be read separately. Callers must get exactly the same items, order and indices as today.

The centre of this is addQuestionItem, a private function that receives the target list, the theme, the layout, the question, the screen size, the time, the title size and an index. Only the question and the index differ from one item to the next. The other values are fixed for a whole call, yet both callers have to fetch them and pass them on by position.

Both callers prepare in the same way. addQuestionItems and buildItems each call timeProvider.get() and screenSizeProvider.get(), and then evaluate the same long getTitleSize expression, which divides the minimum width by scaleFactor. If someone adjusts that expression in one method only, questions appended by paging will have a different title size from questions rebuilt by buildItems. Nothing in the code guards against that today.

The second difficulty is the shape of addQuestionItem itself. It has an outer branch on LayoutConfig.LARGE, then a branch on whether pickUpToThreeImages returned anything, and then a branch on covers.isEmpty(). There are five newItems.add calls in total, and two of them build a SimpleQuestionZoneItem that differs only in its last argument. To find out what a question without images becomes, a reader has to follow two separate paths through the nesting.

The covers.isEmpty() checks are also more roundabout than they need to be. In both places covers is either emptyList, when pickFirstValidImage returned null, or a list with exactly one URL. The emptiness test is therefore just the null test again, made after the result has been wrapped in a list. Returning early when the image is null says the same thing directly, and the chosen image is then non-null for the rest of the function.

I gather the fixed values into a small private class, ItemParams, and fill it in a single function, readParams. That function reads the time first, then the screen size, and the title size last, which is the order both callers use now. The title size expression then exists once, so the two public methods cannot disagree about it.

ItemParams holds the whole theme rather than only the overlay. The item constructors need nothing but theme?.overlay, so passing the overlay alone would be narrower. However, the theme has a type that this code already names in its signatures, and reading params.theme?.overlay where each item is built keeps the expression the constructors receive today.

The low-RAM flag also belongs in ItemParams. At present activityManager.isLowRamDevice is read every time a URL is built, which means once per thumbnail inside the map. It describes the device, so it should not change between two questions of one call. Reading it once per call does mean that it is read even when no question has an image, but it is a plain property read and has no effect on the items.

For the items themselves, createQuestionItem only chooses between the LARGE layout and the others. createLargeItem and createThumbnailItem each hold the rules for their side, and both use createSimpleItem when there is no usable image. All of them return a ListItem instead of adding to a list, so createQuestionItems can be a plain mapIndexed over the questions. I declare the return type as ListItem because that is the element type the present code already adds these four item classes to.

I considered an inner class that reads the providers in its initialisers and creates the items itself. It would shorten the argument lists further, but it would hide the provider reads behind a constructor call, and the item rules would sit one level deeper. Merely extracting the shared setup and leaving addQuestionItem alone would remove the duplication but keep the nested branches. A plain value holder with functions beside it solves both problems and stays close to the current style.

I also thought about one helper that builds a thumbnail URL from an image, because the 4:3 call appears twice. It would need a declared parameter type for the image, and nothing in this code names that type. A helper for the target size alone is enough: the 4:3 calls stay inline, and the size is worked out once per question instead of once per thumbnail.

One edge case needs care. pickUpToThreeImages is compared with null only, so if it ever returned an empty collection, the present code would create a QuestionZoneItem with no covers. I keep the null comparison as it is rather than turning it into an emptiness check, because the latter would send such a question down the single-image path and change the result. Whether the function can return an empty collection still has to be checked elsewhere, but the new code does not depend on the answer.

Take addQuestionItems with four question items, a ProgressItem at the end and three new questions. Today the filter keeps the four items, count is 4, and the new items get indices 4, 5 and 6. With the new lines shownItems has size 4, createQuestionItems starts from 4 and produces the same three indices, and the concatenation gives the same seven items in the same order. For a LARGE question without a valid image, today covers is empty and a SimpleQuestionZoneItem flagged true is added. Under the new lines the null image leads straight to createSimpleItem with true, so the item is the same. In any other layout the flag is false in both versions.

The public signatures do not change, and neither does the constructor, which QuestionTabFactory calls with six arguments. addQuestionItems still returns a fresh list, because concatenating two lists creates a new one and leaves the input as it was. buildItems still numbers its items from 0, now through an explicit first index. The comment at the top of the file mentions addQuestionItem by name, so it has to describe the new arrangement.

A test should pin the mapping down before and after: for LARGE, one question with a valid image and one without; for another layout, one question with a set of thumbnails, one with a single image and one with none. Each case should check the item class, the index, the aspect ratio passed to the URL builder and the flag on the simple item. It is also worth checking that addQuestionItems and buildItems request the same title size for the same setting, and that the time provider is asked once per call however many questions there are.

@@ -2,8 +2,8 @@
  * Turns questions into recycler-view list items, choosing each question's item type from the
  * layout and whichever images it has, and also builds placeholder, footer, empty-state and status
  * lists and re-themes existing items. addQuestionItems and buildItems each read the time, the
- * screen size and the title size once per call and pass them to addQuestionItem for every
- * question. Only the injected context and providers are kept between calls, so every method
+ * screen size and the title size once per call into an ItemParams, from which every item of that
+ * call is created. Only the injected context and providers are kept between calls, so every method
  * returns a new list and leaves its input unchanged.
  */
 package com.welrerel.feature.zonequestiontab
@@ -45,58 +45,68 @@
      */
     private val scaleFactor: Int get() = context.resources.getInteger(R.integer.scaleFactor)
 
+    // The only place that reads the providers, so appended and rebuilt items are always created
+    // from values obtained in the same way.
+    private fun readParams(theme: ThemeConfig2?, layoutConfig: LayoutConfig, setting: Setting): ItemParams {
+        val time = timeProvider.get()
+        val screenSize = screenSizeProvider.get()
+        val titleSize = setting.titleSizeLayoutSetting.getTitleSize(layoutConfig, context.resources.getBoolean(R.bool.isPhone), minWidthProvider.get() / scaleFactor)
+        return ItemParams(theme, layoutConfig, time, screenSize, titleSize, activityManager.isLowRamDevice)
+    }
+
     fun addQuestionItems(items: List<ListItem>, theme: ThemeConfig2?, layoutConfig: LayoutConfig, setting: Setting, questions: List<Question>): List<ListItem> {
         // Keeps only existing question items and drops placeholders, footers and status items, so
         // new questions are appended after the questions already shown.
-        val newItems = items.filterIsInstance<QuestionItemBase>().toMutableList<ListItem>()
-        val count = newItems.size
-        val time = timeProvider.get()
-        val screenSize = screenSizeProvider.get()
-        val titleSize = setting.titleSizeLayoutSetting.getTitleSize(layoutConfig, context.resources.getBoolean(R.bool.isPhone), minWidthProvider.get() / scaleFactor)
+        val shownItems: List<ListItem> = items.filterIsInstance<QuestionItemBase>()
         // Indices continue from the kept items: with 4 kept items and 3 new questions, the new
         // items get indices 4, 5 and 6.
-        questions.forEachIndexed { index, question -> addQuestionItem(newItems, theme, layoutConfig, question, screenSize, time, titleSize, count + index) }
-        return newItems
+        return shownItems + createQuestionItems(questions, readParams(theme, layoutConfig, setting), shownItems.size)
     }
 
-    private fun addQuestionItem(newItems: MutableList<ListItem>, theme: ThemeConfig2?, layoutConfig: LayoutConfig, question: Question, screenSize: IntArray, time: Long, titleSize: Float, index: Int) {
-        // LARGE uses one 16:9 cover from the first valid image, or a SimpleQuestionZoneItem
-        // flagged true if there is none. Other layouts try a set of 4:3 thumbnails, then a single
-        // 4:3 image, and finally a SimpleQuestionZoneItem flagged false.
-        if (layoutConfig == LayoutConfig.LARGE) {
-            val large = ImageChooser.pickFirstValidImage(null, question.images)
-            val covers = if (large == null) emptyList<String>() else listOf(imageUrlBuilder.buildUrl(
-                    large.url, large.width, ImageChooser.getCoverSize(screenSize, activityManager.isLowRamDevice), 16, 9
-            ))
-            if (covers.isEmpty()) {
-                newItems.add(SimpleQuestionZoneItem(question, question.getTime(context, time), titleSize, index, false, theme?.overlay, true))
-            } else {
-                newItems.add(QuestionItem2(question, covers, question.getTime(context, time), titleSize, index, false, theme?.overlay))
-            }
+    private fun createQuestionItems(questions: List<Question>, params: ItemParams, firstIndex: Int): List<ListItem> {
+        return questions.mapIndexed { offset, question -> createQuestionItem(question, params, firstIndex + offset) }
+    }
+
+    private fun createQuestionItem(question: Question, params: ItemParams, index: Int): ListItem {
+        return if (params.layoutConfig == LayoutConfig.LARGE) {
+            createLargeItem(question, params, index)
         } else {
-            val thumbnails = ImageChooser.pickUpToThreeImages(question.images)
-            if (thumbnails != null) {
-                // Every thumbnail gets the same target size, which depends on the screen size and
-                // on whether the device reports low RAM.
-                val covers = thumbnails.map {
-                    imageUrlBuilder.buildUrl(
-                            it.url, it.width, ImageChooser.getThumbnailSize(screenSize, activityManager.isLowRamDevice), 4, 3
-                    )
-                }
-                newItems.add(QuestionZoneItem(question, covers, question.getTime(context, time), titleSize, index, false, theme?.overlay))
-            } else {
-                val medium = ImageChooser.pickFirstValidImage(null, question.images)
-                val covers = if (medium == null) emptyList<String>() else listOf(
-                        imageUrlBuilder.buildUrl(medium.url, medium.width, ImageChooser.getThumbnailSize(screenSize, activityManager.isLowRamDevice), 4, 3)
-                )
-                if (covers.isEmpty()) {
-                    newItems.add(SimpleQuestionZoneItem(question, question.getTime(context, time), titleSize, index, false, theme?.overlay, false))
-                } else {
-                    newItems.add(QuestionItem(question, covers, question.getTime(context, time), titleSize, index, false, theme?.overlay))
-                }
-            }
+            createThumbnailItem(question, params, index)
         }
     }
+
+    // One 16:9 cover from the first valid image, or a SimpleQuestionZoneItem flagged true if there
+    // is none.
+    private fun createLargeItem(question: Question, params: ItemParams, index: Int): ListItem {
+        val image = ImageChooser.pickFirstValidImage(null, question.images)
+                ?: return createSimpleItem(question, params, index, true)
+        val size = ImageChooser.getCoverSize(params.screenSize, params.isLowRamDevice)
+        val covers = listOf(imageUrlBuilder.buildUrl(image.url, image.width, size, 16, 9))
+        return QuestionItem2(question, covers, question.getTime(context, params.time), params.titleSize, index, false, params.theme?.overlay)
+    }
+
+    // Tries a set of 4:3 thumbnails, then a single 4:3 image, and finally a SimpleQuestionZoneItem
+    // flagged false.
+    private fun createThumbnailItem(question: Question, params: ItemParams, index: Int): ListItem {
+        val thumbnails = ImageChooser.pickUpToThreeImages(question.images)
+        if (thumbnails != null) {
+            val size = getThumbnailSize(params)
+            val covers = thumbnails.map { imageUrlBuilder.buildUrl(it.url, it.width, size, 4, 3) }
+            return QuestionZoneItem(question, covers, question.getTime(context, params.time), params.titleSize, index, false, params.theme?.overlay)
+        }
+        val image = ImageChooser.pickFirstValidImage(null, question.images)
+                ?: return createSimpleItem(question, params, index, false)
+        val covers = listOf(imageUrlBuilder.buildUrl(image.url, image.width, getThumbnailSize(params), 4, 3))
+        return QuestionItem(question, covers, question.getTime(context, params.time), params.titleSize, index, false, params.theme?.overlay)
+    }
+
+    private fun createSimpleItem(question: Question, params: ItemParams, index: Int, large: Boolean): ListItem {
+        return SimpleQuestionZoneItem(question, question.getTime(context, params.time), params.titleSize, index, false, params.theme?.overlay, large)
+    }
+
+    // The same for every 4:3 image of a call: it depends only on the screen size and on whether
+    // the device reports low RAM.
+    private fun getThumbnailSize(params: ItemParams) = ImageChooser.getThumbnailSize(params.screenSize, params.isLowRamDevice)
 
     // Returns null when placeholders for the requested layout are already shown.
     fun createPlaceholderItems(items: List<ListItem>?, theme: ThemeConfig2?, layoutConfig: LayoutConfig): List<ListItem>? {
@@ -144,12 +154,7 @@
                 // Non-question items are dropped and the rebuilt items are indexed from 0, unlike
                 // addQuestionItems, which continues the count.
                 val questions = items.mapNotNull { (it as? QuestionItemBase)?.question }
-                val newItems = mutableListOf<ListItem>()
-                val time = timeProvider.get()
-                val screenSize = screenSizeProvider.get()
-                val titleSize = setting.titleSizeLayoutSetting.getTitleSize(layoutConfig, context.resources.getBoolean(R.bool.isPhone), minWidthProvider.get() / scaleFactor)
-                questions.forEachIndexed { index, question -> addQuestionItem(newItems, theme, layoutConfig, question, screenSize, time, titleSize, index) }
-                newItems
+                createQuestionItems(questions, readParams(theme, layoutConfig, setting), 0)
             }
         }
     }
@@ -170,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * The values shared by all question items created in one call. Only the question and its index
+     * differ between those items.
+     */
+    private class ItemParams(
+            val theme: ThemeConfig2?,
+            val layoutConfig: LayoutConfig,
+            val time: Long,
+            val screenSize: IntArray,
+            val titleSize: Float,
+            val isLowRamDevice: Boolean
+    )
 }
